A bank's forex deposit offer hands out its minimum, maximum and the five term rates only as text. Every screen that wants to compare offers or check a customer's amount has to strip percent signs and commas, convert the text and cope with blanks by itself, and can easily do so differently. We want the offer itself to give these values as numbers, with a clear "no value" result for blank or unreadable text, to tell its highest rate across all terms, and to say whether an amount falls within its limits. The existing text values must stay exactly as they are.

The bean holds the minimum, the maximum and five term rates as strings, and each getter returns its field untouched. The comment above the max field says so openly: nothing is parsed here, and callers must convert the values and handle blank or non-numeric text. That is workable for display, but it leaves the meaning of the data outside the class that owns it. Anything that compares two offers or tests an amount needs a number first.

The cost of that shows in the callers. The deposit adapter strips a percent sign from the one year rate before formatting it, passes the one, three and six month rates as text into a profit calculation, and prints dashes for a blank minimum or maximum. The deposit fragment substitutes an empty string for a blank seven day rate. Each place carries its own share of the cleaning rules, and a new screen would probably add another.

I want the conversion to sit beside the fields it reads. So each of the five rate getters gets a numeric companion, and so do getMin and getMax. On top of those I add the two questions that need several fields at once: which rate is the highest, and whether an amount lies between the two bounds. Both are about a single offer, so the bean is the natural owner.

An obvious alternative is to change the field types and let Gson do the parsing. I reject that because the string getters and setters are used as strings today, and because a value with a percent sign or a comma would then probably fail while the JSON is being read, taking the whole response with it. Converting on request keeps one bad value local to one call. It also needs no new instance field, so what Gson maps stays the same.

Another alternative is a term enum with one lookup method. It would suit code that picks a term by index, but the bean already has one named getter per term, and a second way to address the same values would make the class harder to follow. Companions named after the existing getters are easy to find and leave room for a lookup later if a caller truly needs it.

For the number type I choose BigDecimal over double. These are amounts of money and percentages typed as decimals, and the bounds check must be exact at the edge. It also lets null stand for "no value", which a primitive cannot do. Returning zero for a blank rate would be wrong, because an offer of zero percent and a term that is not offered are different things.

Rates and amounts need different cleaning, so I give them separate private helpers over one shared parser. A rate may carry a percent sign, as the adapter's own stripping suggests, and that sign is removed. An amount may carry commas between thousands, and those are removed. I do not strip commas from rates: "1,5" would silently become 15, whereas leaving the comma in makes it unreadable and gives null. The shared parser trims surrounding spaces and turns a NumberFormatException into null.

Take an offer whose one month rate is "3.15%" and whose one year rate is "10", with the other three blank. Today the getters return exactly those texts, and a plain string comparison puts "3.15%" above "10" because it looks at the first character. With the numeric getters the values are 3.15 and 10, the three blank terms give null, and the highest rate is 10. The text getters still return "3.15%" and "10".

For the limits, take a minimum of "10,000" and a blank maximum. At present getMin returns the text with its comma, which BigDecimal would refuse if a caller passed it straight in. Afterwards the numeric minimum is 10000 and the numeric maximum is null. An amount of 9999.99 is refused, and both 10000 and 10000.00 are accepted, because I use compareTo and not equals, so the number of decimals does not matter.

A missing bound and an unreadable one must not be treated alike in the amount check. A blank maximum reasonably means that the offer states no upper limit, so that side stays open. A maximum such as "call us" does state something, only not something I can compare with, and saying yes would promise more than the data supports. In that case the check answers false. One thing still has to be checked with whoever supplies the data: whether a maximum of "0" is ever sent to mean unlimited, because I take it literally.

The highest rate needs its own care. It skips terms without a usable number and returns null when none of the five has one, so a caller can place such an offer last. A negative rate still counts as a rate, and if it is the only one it is the highest, which is why the search starts from null and not from zero. I return only the rate and not the term, since with equal rates the term would be an arbitrary choice.

I leave the profit calculation where it is. It depends on how days or months are counted and on rounding, and the adapter probably has its own rules for both. Moving a second version of that into the bean would risk two different figures for the same deposit. The callers can adopt the numeric getters one at a time, and none of them has to change for this to be safe.

Two comments become false and need rewording. The one above the max field tells callers that they must convert the strings themselves, and the header speaks only of strings. Both should keep saying that the stored text is untouched while pointing at the numeric side. Conversion happens on every call, with no stored result, so a setter used afterwards can never leave an outdated number behind. The work is small enough for that.

Tests should pin down the reading of "1.25", "1.25%" and " 1.25 " as the same rate, and null for a null, empty or "--" rate and for "1,5". They should cover an amount exactly on each bound and just outside it, a blank bound on either side, and an unreadable bound giving false. For the highest rate I want a case where text order and numeric order disagree, one with only a negative rate, and one with no rates at all. A last case should confirm that the text getters return what was set, percent sign and commas included.

@@ -1,6 +1,8 @@
 /*
  * Holds one bank's deposit offer for a currency as parsed from JSON: bank type, condition, min and
- * max, and a rate for each term from seven days to one year, all kept as strings. There are only
+ * max, and a rate for each term from seven days to one year, all kept as strings. The rates and the
+ * two bounds can also be read as numbers, the highest rate can be asked for, and an amount can be
+ * checked against the bounds. None of that changes the stored text. There are only
  * two names, Chinese and English. getName picks one through SettingHelper.checkLan and falls back
  * to the other when StringUtil.isBlank reports the first as blank. toString combines the bank type
  * with that chosen name.
@@ -12,6 +14,8 @@
 import com.talrotia.library.android.util.StringUtil;
 import com.talrotia.library.external.utils.SettingHelper;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ForexDepositBean {
     @SerializedName("banktype")
@@ -21,8 +25,8 @@
     @SerializedName("currency")
     private String currency;
     /**
-     * Min, max and the term rates stay strings with no parsing here, so callers must convert them
-     * and handle blank or non-numeric values.
+     * Min, max and the term rates stay strings exactly as received. The numeric getters convert
+     * them on each call and return null for blank or non-numeric values.
      */
     @SerializedName("max")
     private String max;
@@ -57,8 +61,31 @@
     public String getMax() {
         return max;
     }
+    /** The largest amount as a number, or null when max is blank or not a number. */
+    public BigDecimal getMaxAmount() {
+        return parseAmount(max);
+    }
     public String getMin() {
         return min;
+    }
+    /** The smallest amount as a number, or null when min is blank or not a number. */
+    public BigDecimal getMinAmount() {
+        return parseAmount(min);
+    }
+    /**
+     * Tells whether the amount lies within min and max, both included. A blank bound leaves that
+     * side open. A bound that is present but not a number makes the answer false.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        BigDecimal lower = getMinAmount();
+        BigDecimal upper = getMaxAmount();
+        // The offer states a limit that cannot be compared with, so do not promise anything.
+        if (lower == null && !StringUtil.isBlank(min))
+            return false;
+        if (upper == null && !StringUtil.isBlank(max))
+            return false;
+        return (lower == null || amount.compareTo(lower) >= 0)
+                && (upper == null || amount.compareTo(upper) <= 0);
     }
     /**
      * Picks the preferred language name and falls back to the other one when it is blank. Only
@@ -98,18 +125,54 @@
     public String getOnemonth() {
         return onemonth;
     }
+    /** The one month rate in percent, or null when it is blank or not a number. */
+    public BigDecimal getOnemonthRate() {
+        return parseRate(onemonth);
+    }
     public String getOneyear() {
         return oneyear;
     }
+    /** The one year rate in percent, or null when it is blank or not a number. */
+    public BigDecimal getOneyearRate() {
+        return parseRate(oneyear);
+    }
     public String getSevenday() {
         return sevenday;
     }
+    /** The seven day rate in percent, or null when it is blank or not a number. */
+    public BigDecimal getSevendayRate() {
+        return parseRate(sevenday);
+    }
     public String getSixmonth() {
         return sixmonth;
     }
+    /** The six month rate in percent, or null when it is blank or not a number. */
+    public BigDecimal getSixmonthRate() {
+        return parseRate(sixmonth);
+    }
     public String getThreemonth() {
         return threemonth;
     }
+    /** The three month rate in percent, or null when it is blank or not a number. */
+    public BigDecimal getThreemonthRate() {
+        return parseRate(threemonth);
+    }
+    /**
+     * The highest rate in percent over all terms. Terms without a usable rate are skipped, and the
+     * result is null when no term has one.
+     */
+    public BigDecimal getHighestRate() {
+        BigDecimal[] rates = {
+                getSevendayRate(), getOnemonthRate(), getThreemonthRate(),
+                getSixmonthRate(), getOneyearRate()
+        };
+        BigDecimal highest = null;
+        for (BigDecimal rate : rates) {
+            if (rate != null && (highest == null || rate.compareTo(highest) > 0))
+                highest = rate;
+        }
+        return highest;
+    }
     public void setBanktype(String banktype) {
         this.banktype = banktype;
     }
@@ -148,6 +211,28 @@
     }
     public void setThreemonth(String threemonth) {
         this.threemonth = threemonth;
+    }
+
+    /** Reads a rate with or without a percent sign. A comma is not accepted in a rate. */
+    private static BigDecimal parseRate(String text) {
+        if (StringUtil.isBlank(text))
+            return null;
+        return parseNumber(text.replace("%", ""));
+    }
+
+    /** Reads an amount, ignoring the commas between thousands. */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isBlank(text))
+            return null;
+        return parseNumber(text.replace(",", ""));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
